A piece of this suit gives no hint in its item tooltip that its powers need the complete set, so a player wearing three pieces sees nothing happen and cannot tell why. The tooltip should show how many of the four matching pieces the viewing player is wearing, and say whether the suit's powers are active or still need the rest. The powers themselves must work exactly as they do now.

onArmorTick only does anything when one long condition holds: slot 3 has the BTAS4 helmet, slot 2 the chest, slot 1 the legs and slot 0 the boots, each with a null test ahead of the item comparison. If any of the eight tests fails, the whole block is skipped. That is a sensible rule for a set bonus, but nothing here tells the player about it. Three correct pieces and no pieces at all look the same from the outside, because the condition only yields a yes or no and keeps no trace of how close the set is.

The natural place to explain this is the item tooltip, since it is what a player reads when working out what a piece does. Minecraft passes the viewing player to func_77624_a, so the text can reflect what that player has on rather than repeat a fixed sentence. I call the super method first, so whatever AbstractBatman may put in the tooltip survives. A chat message from the tick method would be the other option, but that method runs repeatedly while armor is worn and would need state to avoid spamming, and state on an item instance is shared between all wearers.

The tooltip needs a number, while the tick needs to know whether the set is complete. Writing the slot checks twice would let the two drift apart, and a tooltip claiming active powers while the tick disagrees is worse than no tooltip. So I move the checks into one counting helper that both use, with the tick comparing the count to 4. Each slot keeps its null test before the item lookup and the same equals comparison, so the count reaches 4 in exactly the cases where the old condition is true.

Take a player with helmet, chest and legs on and an empty boots slot. Today the condition fails at the null test for slot 0, the effects are skipped and the tooltip carries no explanation from this class. With the helper the count is 3, the tick still skips its block, and the tooltip reads "Suit pieces worn: 3/4" followed by "Wear all four pieces for the suit's powers". Once the boots go on, the count is 4, the block runs as before and the second line becomes "Full suit powers active".

A piece from another suit in one of the slots is simply not counted, which matches how the tick already treats it. The count describes the viewer and not the hovered stack, so a spare helmet in a chest shows the same figure as the worn one; that is what someone assembling a set wants to know. The wording stays general because speed also depends on movement, and promising it outright would be wrong. A test should pin down the counts for an empty, partial, mixed and full set, and that the effects are applied only at 4.

@@ -7,6 +7,8 @@
  * BTAS4 Cloak pieces, keeping the old damage and tags.
  */
 package com.ralnonia.superheroes.armors;
+
+import java.util.List;
 
 import com.ralnonia.superheroes.client.ClientProxy;
 import com.ralnonia.superheroes.common.SuperHeroesMain;
@@ -111,18 +113,32 @@
 		if (this == RegisterArmors.bootsBatmanBTAS4) this.field_77791_bV = reg.func_94245_a("sus:batman/bootsbatmanbtas4");
 	}
 	
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(stack, player, list, advanced);
+		// The count is for the player viewing the tooltip, not for the stack being viewed.
+		int worn = countWornPieces(player);
+		list.add("Suit pieces worn: " + worn + "/4");
+		if (worn == 4) list.add("Full suit powers active");
+		else list.add("Wear all four pieces for the suit's powers");
+	}
+	
+	// Counts the slots holding their own BTAS4 piece, from the helmet at index 3 to the boots at
+	// index 0. Each null test comes before the item lookup on the same slot.
+	private static int countWornPieces(EntityPlayer player) {
+		int worn = 0;
+		if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatmanBTAS4)) worn++;
+		if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatmanBTAS4)) worn++;
+		if (player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatmanBTAS4)) worn++;
+		if (player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatmanBTAS4)) worn++;
+		return worn;
+	}
+	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// All four checks must pass, from the helmet at index 3 to the boots at index 0. Each null
-		// test comes before the item lookup on the same slot.
-		if (player.func_82169_q(3) != null 
-        		&& player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatmanBTAS4) 
-        		&& player.func_82169_q(2) != null
-        		&& player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatmanBTAS4) 
-        		&& player.func_82169_q(1) != null
-        		&& player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatmanBTAS4) 
-        		&& player.func_82169_q(0) != null
-        		&& player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatmanBTAS4)) 
+		// All four pieces must be worn. The tooltip uses the same count.
+		if (countWornPieces(player) == 4)
         {
 			// Speed needs both func_70051_ag() and field_70122_E to hold. Strength, stealth and
 			// psychic shield need only the full set.
